The communication preferences library works out its app type and its base URLs once, during `initialize`. If the tenant or the current environment changes later, those values keep pointing at the old one until the host calls `initialize` again, so requests can go to the wrong backend.

These four values should always match the tenant and environment in force when they are read, without a new `initialize` call. A value assigned directly to one of them should still hold until the next `initialize`. Reading them before `initialize` must still throw `IllegalStateException`, and resolution failures during `initialize` must still surface there.

Today `initialize` calls `Utils.getBaseURLs` with the tenant id, the friendly name and the REST endpoint of `currentEnvironment`, then copies the result into `appType`, `baseAMHURL`, `baseMHMURL` and `baseURL`. Those are plain `Delegates.notNull()` fields, so each one holds whatever string it was last given. The inputs, however, are read through `LeagueCommonServices`, and a property called `currentEnvironment` probably can change while the process is alive. Nothing links the copied strings back to it, and that is the cause of the staleness.

Suppose `initialize` runs while the friendly name is "QA", and `getBaseURLs` returns a `restURL` that I will call R1. The host then switches to an environment named "Prod", for which the same function would return R2. Under the present code `baseURL` still gives R1, because the string was stored during `initialize`. With derivation on read, `baseURL` calls `getBaseURLs` with "Prod" and its endpoint, and gives R2. If nothing switches, both versions give R1, assuming `getBaseURLs` depends only on its arguments.

The host could call `initialize` again after a switch, but that also rebuilds the component with `CPLibraryComponent.create`, which is a lot of work to refresh four strings. A separate refresh function would avoid the rebuild, yet it would still depend on every host remembering to call it. `commonServices` is already stored and holds everything that `getBaseURLs` needs, so deriving the values on read is the option that cannot be forgotten.

The four properties are `internal var`, so other code in the module, tests in particular, may assign them. Turning them into read-only getters could break that code. I therefore keep them writable through a small delegate, `DerivedValue`, which returns an assigned value if there is one and derives it otherwise. For example, if a test sets `baseURL` to "x", it reads "x" today and still reads "x" afterwards, even if the environment changes. The present `initialize` overwrites such an assignment, so the new one has to clear the assigned values. They sit in a `ConcurrentHashMap` keyed by property name, because reads may well come from network threads while an assignment happens on another.

Timing of failures matters too. If `getBaseURLs` throws for some tenant, the exception leaves `initialize` today. Pure derivation on read would postpone it to the first screen or request that needs a URL. I keep one call to `resolveBaseURLs` inside `initialize` and ignore its result, so the failure still surfaces there. That call comes before the assigned values are cleared, so a failed resolution leaves them alone, just as the present fields keep their old strings when the call throws. After a later switch, though, a failing resolution will throw on read where the old string would have been returned, and I prefer that to silently using the wrong backend.

Before `initialize`, a read that has no assigned value goes through `commonServices`, which is itself a `notNull` field. It still throws `IllegalStateException`, although the message will name `commonServices` and not the property being read. Inside `resolveBaseURLs` I read `currentEnvironment` once and take both the name and the endpoint from that object, so a switch between the two accesses cannot pair one environment's name with another's endpoint.

The terms and conditions screen compares `CPLibrary.appType` with a fixed string, and that comparison compiles unchanged and simply sees the current tenant's value. What still has to be checked is whether the networking code behind the component reads `baseURL` for each request or keeps the first value it gets. If it keeps it, that code needs its own follow-up. `getBaseURLs` will also run on every read that finds no assigned value, which is probably only a cheap lookup, but it is worth confirming.

A test should initialize with a fake whose `currentEnvironment` can be replaced, switch it, and check that all four properties change without another `initialize`. Further cases should cover an assigned value surviving a switch and disappearing on the next `initialize`, a read before `initialize` throwing `IllegalStateException`, and a resolution failure escaping from `initialize` itself.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide configuration for the communication preferences library, filled in by
  * initialize. initialize stores the common services, builds the internal component with a
- * partner-token fetcher, optionally swaps the brand provider, then derives base URLs from the
- * tenant and current environment before returning a new CPServices. The notNull-delegated fields
- * throw IllegalStateException if read before initialize runs, so it must be called first; calling
- * it again overwrites them.
+ * partner-token fetcher, optionally swaps the brand provider, then resolves the base URLs once
+ * before returning a new CPServices. appType and the base URLs are derived from the tenant and
+ * current environment on each read. The notNull-delegated fields, and the derived ones through
+ * commonServices, throw IllegalStateException if read before initialize runs, so it must be called
+ * first; calling it again overwrites them and drops values assigned to the derived fields.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences
 
@@ -13,7 +14,9 @@
 import com.tellarel.thirdparty.capability.highmark.communicationpreferences.utils.Utils
 import com.tellarel.thirdparty.shared.BrandUbkProvider
 import com.tellarel.thirdparty.shared.BrandUbkProviderImpl
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 import life.league.core.commonservices.LeagueCommonServices
 
 /**
@@ -24,9 +27,9 @@
     internal var component: CPLibraryComponent by Delegates.notNull()
         private set
 
-    internal var appType: String by Delegates.notNull()
-    internal var baseAMHURL: String by Delegates.notNull()
-    internal var baseMHMURL: String by Delegates.notNull()
+    internal var appType: String by DerivedValue { resolveBaseURLs().appType }
+    internal var baseAMHURL: String by DerivedValue { resolveBaseURLs().amhURL }
+    internal var baseMHMURL: String by DerivedValue { resolveBaseURLs().mhmURL }
     internal var token: String by Delegates.notNull()
     internal var commonServices: LeagueCommonServices by Delegates.notNull()
 
@@ -36,7 +39,10 @@
      */
     internal var brandUbkProvider: BrandUbkProvider = BrandUbkProviderImpl()
 
-    internal var baseURL: String by Delegates.notNull()
+    internal var baseURL: String by DerivedValue { resolveBaseURLs().restURL }
+
+    // Values assigned directly to a derived field, by property name, kept until initialize runs.
+    private val assignedValues = ConcurrentHashMap<String, String>()
 
     fun initialize(
         context: Context,
@@ -53,18 +59,25 @@
         brandUbkProvider?.let {
             CPLibrary.brandUbkProvider = it
         }
-        // All four URL fields come from this single result, keyed by tenant id, environment
-        // friendly name and REST endpoint.
-        val baseUrls = Utils.getBaseURLs(
-            leagueCommonServices.tenantId,
-            leagueCommonServices.environmentUtils.currentEnvironment.friendlyName,
-            leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
-        )
-        appType = baseUrls.appType
-        baseAMHURL = baseUrls.amhURL
-        baseMHMURL = baseUrls.mhmURL
-        baseURL = baseUrls.restURL
+        // The URL fields are derived on read; resolving once here makes any failure surface now.
+        resolveBaseURLs()
+        assignedValues.clear()
 
         return CPServices()
     }
+
+    // Reads the environment once so that its name and endpoint always belong together.
+    private fun resolveBaseURLs() = commonServices.environmentUtils.currentEnvironment.let {
+        Utils.getBaseURLs(commonServices.tenantId, it.friendlyName, it.restEndpoint)
+    }
+
+    /** Returns the value assigned to the property, or derives it again on each read. */
+    private class DerivedValue(private val derive: () -> String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assignedValues[property.name] ?: derive()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedValues[property.name] = value
+        }
+    }
 }
